The masonry list picks its column count once, when the adapter is constructed, from the display width scaled by the fragment weight. That figure is only an estimate of the list's real width, and it is never revisited. If the list ends up wider or narrower than estimated, or is later resized, it keeps the wrong number of columns. Rows are rebuilt for a new column width, but never for a new column count.

The column count and row capacities should follow the list's actual laid-out width. Whenever that width crosses a breakpoint they should be updated, and the rows shown should be rebuilt to match.

Today initializeLayoutVariables runs from each constructor and nowhere else. It turns metrics.widthPixels into dp by dividing by density, and scales the result by fragmentWeight when that is non-zero. It then applies the breakpoints: under 500 dp gives one column, under 800 gives two, otherwise three. The switch fills numberOfItemsInRowSet and the three row capacities. Every later decision reads those fields and nothing writes them again: getCount, calculatePosition, calculateRowCapacity, buildView's setColumnCount, and the one-column shortcut in getView. The class comment says as much: rows built later all use the same column count.

The weakness is that the display width times a weight percentage is a guess at the list's width. The ListView hands getView the real container, and getView already uses container.getWidth() to work out a column width. So the adapter measures the list in pixels for sizing but never for choosing columns. Take a device 1600 px wide at density 2.0 with a weight of 60. The estimate is 480 dp, which gives one column. If the list actually gets 1100 px, that is 550 dp, and two columns would be chosen from the real width. The tiles instead stretch to (1100 − 50) / 1 = 1050 px each. The reverse also happens when the list comes out narrower than the estimate. Any later change of the list's width is ignored entirely. That covers an activity that handles configuration changes itself, or a resized pane, which is probably how this fragment is hosted in split layouts.

The existing rebuild check in getView only compares holder.columnWidth with a width computed from holder.layout.getColumnCount(). That check is about the row's own grid, not about whether the adapter should be using a different grid. So even once the column count can change, a recycled row built for the old count would pass the check whenever its stored width happened to match. Worse, its cells list would hold the old capacity. If a two-column row were reused when rowType3Capacity has become 3, getView would call holder.cells.get(2) on a two-element list and fail.

I want the estimate to stay as the starting point, because the adapter needs a column count before the list has any size: getCount is called before the first layout. After that, the measured container width should take over. I am splitting the breakpoint logic and the switch out of initializeLayoutVariables into a method that takes a width in dp and reports whether numberOfColumns changed. It saves the previous count, runs the same breakpoints and the same switch, logs exactly as before, and compares. initializeLayoutVariables keeps computing its estimate and hands it over, so construction behaves exactly as it does now. useBoringLayout is still set before the switch runs, so the uniform-layout overrides still apply. The first call sees numberOfColumns at its default of 0 and reports a change, but nothing acts on that result at construction time.

The code itself suggests one alternative: recompute the columns right inside getView from container.getWidth(). I am rejecting it. getView runs in the middle of the ListView's layout pass, after getCount has already been read. Changing numberOfItemsInRowSet there would change getCount under the list without a notification. The ListView checks for exactly that mismatch and complains. The mapping from rows to data indexes would also shift halfway through binding the visible rows. The update has to happen between layout passes, and together with a notifyDataSetChanged.

So the adapter watches the container's layout instead. The first time getView sees a container, it attaches a View.OnLayoutChangeListener, created once and kept in a field. If getView later sees a different container, the listener moves to it, and a guard inside the listener ignores callbacks from any view other than the current one. The listener only takes right − left as the new width. When that width is positive and differs from the last one acted on, it posts a runnable to the container. Posting defers the update to its own UI-thread message, outside the layout pass. The runnable converts the width to dp with the same density lookup the constructor uses, applies the breakpoints, and notifies if anything needs refreshing. fragmentWeight is deliberately not applied here, because the container width already is the list's share of the screen.

When the listener is first attached, the container has usually been laid out already, since getView is being called from its layout. Whether a listener added during onLayout still fires for that same pass is not something I want to rely on. So the same width check is also scheduled straight away with container.getWidth(). A duplicate post is harmless, because the handler returns early when the width equals lastContainerWidth. Zero widths are ignored throughout, so an unmeasured container never picks one column by accident.

The notification needs care. On the first measurement, the visible rows were just built at that very width. If the measured width confirms the estimated column count, rebinding everything would be wasted work. So I notify when the column count changed, or when a previous measured width existed. The second case matters because on a plain resize the ListView tends to reuse its active rows without calling getView again. That would leave rows sized for the old width even though the existing columnWidth check could rebuild them. Notifying makes the ListView rebind, and the rebuild check then does its job.

In getView, the rebuild condition gains the column-count comparison. A row is rebuilt when holder.layout.getColumnCount() differs from numberOfColumns, or when its stored width differs from the width computed for the current numberOfColumns. When the counts agree, that width is the same number the old code computed from the holder's count, so nothing changes for the common case. The log line for the rebuild is widened to report both the column count and the width. I am also correcting the header comment, the class comment and the initializeLayoutVariables comment. Each of them currently says the layout is fixed from the display at construction time.

Here is a worked example with seven categories. Suppose the estimate gives two columns and the list measures 1100 px at density 2.0, which is 550 dp. Under the present code, getCount sees 7 / 2 = 3 sets with remainder 1, which is below rowType1Capacity of 2, so it gives 4 rows. Each row is two 500 px tiles, from (1100 − 100) / 2. Under the new code the first measurement also gives two columns, so nothing is notified and the same four rows stay. Now let the list widen to 1700 px, which is 850 dp. Today nothing changes, and the width check just rebuilds two-column rows at 800 px per tile. With the change, the posted update sets three columns, numberOfItemsInRowSet 3 and capacities 3. getCount becomes 2 sets plus a remainder of 1, so 3 rows. The notification rebinds those rows, the column-count check rebuilds every recycled two-column row, and tiles come out at (1700 − 150) / 3 = 516 px.

There are edge cases to cover. If the width bounces from A to B and back before the posts run, the return to A is not posted while A is still the last width acted on, so the posted B runs last and wins. That leaves the layout matching B rather than the final width. Posting to a container that is not attached is queued by the view until it attaches, so nothing is lost. The adapter keeps a reference to the container, but the list already owns the adapter, so no longer-lived reference is created. The one-column override in getView, which sets realPosition to position, keeps working because it reads numberOfColumns at bind time.

A test should pin down several things. First, the breakpoint method gives 1, 2 and 3 columns for 499, 500 and 800 dp, with the same capacities as before. Second, a measured width in a different band changes getCount: seven items go from 4 rows to 3 when moving from two columns to three. Third, a first measurement that matches the estimate sends no notification. Finally, a recycled row built for two columns is rebuilt rather than indexed past its cells when three are expected.

@@ -1,9 +1,11 @@
 /*
  * Adapts a flat list of Category items to a ListView in which each list row is a GridLayout of
- * media tiles. The screen width in dp, scaled by the fragment's weight percent, picks one to three
- * columns and the per-row cell capacities; because setup sets useBoringLayout, every row is type 3
- * and holds one tile per column. getView builds or reuses a row, rebuilds it when the container's
- * column width changes, maps each cell to a data index and fills it with the category name and
+ * media tiles. The list's width in dp picks one to three columns and the per-row cell capacities;
+ * it is first estimated from the screen width scaled by the fragment's weight percent, then taken
+ * from the laid-out list whenever that width changes. Because setup sets useBoringLayout, every row
+ * is type 3 and holds one tile per column. getView builds or reuses a row, rebuilds it when the
+ * column count or the container's column width changes, maps each cell to a data index and fills
+ * it with the category name and
  * either a thumbnail loaded by Picasso or a placeholder chosen by file extension. Tapping a tile's
  * corner icon runs the follow-up animation.
  */
@@ -52,8 +54,9 @@
 import java.util.List;
 
 /**
- * The layout fields are computed once, from the constructor, using the display size; the shown
- * code never recomputes them, so rows built later all use the same column count.
+ * The layout fields are first estimated in the constructor from the display size and fragment
+ * weight; once the list container has been laid out they are recomputed from its real width, and
+ * again whenever that width changes, so rows built afterwards use the matching column count.
  */
 public class MasonryListAdapter extends BaseAdapter {
     private static final String TAG = "appdataroom";
@@ -103,6 +106,17 @@
     private List<MediaMenuItems> excludedMediaMenuItems = new ArrayList<>();
     private PopupMenu popupMenu;
     private LruCache<String, Bitmap> mMemoryCache;
+    /**
+     * List container whose layout changes are watched so the column count follows its real width;
+     * attached from getView because the adapter is created before the list has a size.
+     */
+    private ViewGroup observedContainer;
+    private View.OnLayoutChangeListener containerLayoutListener;
+    /**
+     * Container width in pixels that the layout fields were last derived from; 0 until the
+     * container has been measured.
+     */
+    private int lastContainerWidth = 0;
 
     /**
      * Same as the other constructor except that excludedMediaMenuItems keeps its empty default.
@@ -140,8 +154,9 @@
     }
 
     /**
-     * Runs once from each constructor, choosing the column count and row capacities from the
-     * display width before any row is built.
+     * Runs once from each constructor, estimating the column count and row capacities from the
+     * display width before any row is built; the measured container width later refines them
+     * through applyLayoutForWidth.
      */
     private void initializeLayoutVariables(){
 
@@ -163,6 +178,17 @@
             width *= (fragmentWeight/100);
         }
 
+        applyLayoutForWidth(width);
+    }
+
+    /**
+     * Picks the column count and row capacities for a list width in dp and reports whether the
+     * column count changed. Called with the estimate from initializeLayoutVariables and with the
+     * measured width whenever the list container is laid out at a new width.
+     */
+    private boolean applyLayoutForWidth(float width){
+        int previousColumns = numberOfColumns;
+
         // Breakpoints: under 500 dp gives one column, 500 up to 800 gives two, 800 or more gives
         // three.
         if(width < 500) {
@@ -217,6 +243,7 @@
         }
 
         Log.i(TAG, String.format("Masonry Adapter initialize layout vars complete, list width: %f, numberOfColumns: %d", width, numberOfColumns));
+        return previousColumns != numberOfColumns;
     }
 
     /**
@@ -277,6 +304,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         Log.i(TAG, String.format("Masonry adapter fetching view for position %d", position));
+        observeContainer(container);
         View rowView = convertView;
         int rowType = determineRowType(position);
         if (rowView == null) {
@@ -287,10 +315,11 @@
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        // Column width is not the same; rebuild row
-        int newColumnWidth = (int)((container.getWidth() - (columnMargin * holder.layout.getColumnCount())) / holder.layout.getColumnCount());
-        if(holder.columnWidth != newColumnWidth){
-            Log.i(TAG, String.format("Column width mismatch, rebuilding view; Holder %d ; found %d", holder.columnWidth, newColumnWidth));
+        // Column count or column width is not the same; rebuild row. A row built for another
+        // column count also holds the wrong number of cells for the current row capacity.
+        int newColumnWidth = (int)((container.getWidth() - (columnMargin * numberOfColumns)) / numberOfColumns);
+        if(holder.layout.getColumnCount() != numberOfColumns || holder.columnWidth != newColumnWidth){
+            Log.i(TAG, String.format("Column layout mismatch, rebuilding view; Holder %d columns, width %d ; found %d columns, width %d", holder.layout.getColumnCount(), holder.columnWidth, numberOfColumns, newColumnWidth));
             rowView = buildView(container, rowType);
             holder = (ViewHolder) rowView.getTag();
         }
@@ -339,6 +368,72 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Starts watching the list container the first time it is seen, or moves the watch when the
+     * adapter is handed another container, so that a change of its width recomputes the layout.
+     */
+    private void observeContainer(ViewGroup container){
+        if(container == observedContainer){
+            return;
+        }
+        if(containerLayoutListener == null){
+            containerLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(v != observedContainer){
+                        return;
+                    }
+                    scheduleWidthCheck(v, right - left);
+                }
+            };
+        }
+        if(observedContainer != null){
+            observedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        observedContainer = container;
+        container.addOnLayoutChangeListener(containerLayoutListener);
+        // The container is usually laid out already when its first row is requested.
+        scheduleWidthCheck(container, container.getWidth());
+    }
+
+    /**
+     * Defers a width check to its own UI-thread message: changing the layout fields while the list
+     * is still laying out would change getCount under it without a notification.
+     */
+    private void scheduleWidthCheck(View view, final int containerWidth){
+        if(containerWidth <= 0 || containerWidth == lastContainerWidth){
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                onContainerWidthChanged(containerWidth);
+            }
+        });
+    }
+
+    /**
+     * Recomputes the layout fields from the measured container width and refreshes the list when
+     * the rows on screen no longer match it.
+     */
+    private void onContainerWidthChanged(int containerWidth){
+        if(containerWidth <= 0 || containerWidth == lastContainerWidth){
+            return;
+        }
+        int previousWidth = lastContainerWidth;
+        lastContainerWidth = containerWidth;
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The container already is the list's share of the screen, so fragmentWeight is not
+        // applied again.
+        boolean columnsChanged = applyLayoutForWidth(containerWidth / density);
+        // A first measurement that confirms the estimate needs no refresh, as the rows on screen
+        // were just built at this width. A new column count or any later width change rebinds the
+        // rows so getView rebuilds those whose grid no longer fits.
+        if(columnsChanged || previousWidth != 0){
+            notifyDataSetChanged();
+        }
     }
 
     /**
